The generation gallery offers no way to pick several tiles at once. Tapping a tile always opens it, holding it does the same when the finger lifts, and nothing on the tile can show that it is chosen. Any action on a group of generations therefore has to be repeated one by one.

Let a grid tile take part in multi-selection: a long press picks it, taps toggle it while selection is running, and the chosen state is visible on image and video tiles and announced by screen readers. Unfinished generations must not be pickable. Screens that do not use selection must behave as before.

A grid tile currently has exactly one gesture. The outer Box in GridGenerationItem ends its modifier chain with clickable, which is enabled when the item is not pending and calls onClick. A plain clickable has no notion of a long press, so holding a finished tile and then releasing it is just a slow tap that opens the generation. The function has no parameter that describes a chosen state, and nothing drawn in the Box reflects one.

A caller cannot add this cleanly from outside. It could pass a different onClick while it is selecting, but it has no long press to start from, because the tile's own clickable handles the press. It could put a marker over the tile, but the tile computes its own width and height from the window, so a wrapper would have to follow that sizing. The gesture and the marker therefore belong inside the tile.

I want the tile to stay stateless. The gallery owns the set of chosen ids, and the tile only receives its own state and reports a toggle. For the state I prefer an enum with three values, Inactive, Unselected and Selected, over two booleans. Two booleans would allow a tile that is selected while the gallery is not selecting, and every reader would then have to work out what that means.

The less obvious question is where the new parameters go. The last parameter today is onPlaybackChange, a lambda with a default value. If I append anything after it, a call that passes onPlaybackChange as a trailing lambda either stops compiling or binds the lambda to the wrong parameter. If I insert something before it, a call that passes its arguments by position breaks instead. So I keep the present signature and let it forward to a second GridGenerationItem that takes selection and onToggleSelection as required parameters. Because neither has a default, overload resolution is never ambiguous: a call that omits them can only mean the existing form.

The forwarding form passes TileSelection.Inactive and a null onToggleSelection. Inside the full version, isSelecting is then false, onTap is onClick, and onLongClick is null. With a null onLongClick, combinedClickable treats a press as clickable does, so a tap still opens the tile and a slow press still opens it on release. The semantics block sets nothing in that case, and no overlay is drawn. Screens without selection therefore keep what they have.

Take a finished image tile with the toggle handler supplied. Under the present lines, a tap calls onClick and a long press also ends in onClick. Under the new lines with Inactive, a tap still calls onClick, but a long press calls onToggleSelection, which is the gallery's cue to start selecting with that tile. Once the gallery passes Unselected, a tap calls onToggleSelection and onClick is not called. With Selected, a tap calls onToggleSelection again, so the gallery can drop the tile from its set.

The tile's action also travels to a second place. GridImage receives onClick so that the upscale badge can do the same thing as the tile. If only the outer modifier changed, a tap on the badge during selection would open the generation while a tap a few pixels away would toggle it. Passing onTap to GridImage keeps the two in step, and the comment beside it has to name onTap as well. The badge probably consumes its own press, so a long press that lands exactly on it most likely does not start selection. I accept that, since the rest of the tile is available.

Pending items need care. Their clicks are disabled today through enabled = !isPending, and keeping the same condition on combinedClickable disables the long press too, so an unfinished generation can be neither opened nor picked. An empty marker on such a tile would promise a toggle that does not work, so I leave it out. A tile that is already selected can still become pending, for instance if new processing starts on it. In that case I keep the selected marker, because the gallery still holds the id and hiding it would misreport what a group action will touch.

It is possible to pass Unselected or Selected together with a null onToggleSelection. Then there is nothing to call, so onTap falls back to onClick instead of leaving a dead tile. That combination is a caller mistake, but opening the generation is the least surprising result, and it avoids an assertion inside a composable.

The overlay goes into the outer Box after the branch that chooses between image and video, so both kinds of tile get it from one place and it sits above the player and the cost badge. A selected tile gets a dark scrim over its whole area, and the tile's own clip keeps that scrim inside the rounded corners. The marker goes to the top-end corner because the cost badge already takes the top-start one. Neither the scrim nor the marker handles pointer input, so taps pass through to the tile and to the badge beneath.

I draw the marker on a Canvas instead of using an icon, because I do not want the change to depend on a new drawable. Unselected is a translucent disc with a white ring; selected is an accent disc with a white check made of two lines that share a corner. The ring radius has to leave room for the stroke. At a density of 3, the 24 dp marker is 72 px wide and the 2 dp stroke is 6 px, so the radius is 33 px and the ring's outer edge lands exactly on the canvas edge instead of being cut off.

A purely visual marker would leave screen reader users without the state. While isSelecting is true, I set the selected semantics property on the same node that carries the click action, so the state belongs to the element that gets focus. Outside selection the property stays unset, because otherwise every tile in an ordinary gallery could be announced as not selected.

There is one usage point worth stating in the KDoc. A gallery that supports selection should call the full form all the time and pass Inactive while idle. If it used the short form when idle and switched to the full form when selection starts, those would be two call sites, and Compose would discard the tile's remembered state, including that of a playing video. That is the reason Inactive is a value of the enum at all.

Tests should pin down the gesture table: for each of the three states, which callback a tap and a long press reach on a finished item, and that neither gesture reaches any callback on a pending item. One case should use the short form and check that a long press still ends in onClick and that the node has no selected property. Another should tap the upscale badge while the tile is Unselected and expect onToggleSelection. A last one should check that the selected property is true for Selected and false for Unselected.

@@ -9,8 +9,12 @@
 package app.generation.ui
 
 import ai.leonardo.leonardo.R
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -31,11 +35,17 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.generation3.Generation
@@ -250,6 +260,37 @@
     onClick: () -> Unit,
     onPlaybackChange: (Boolean) -> Unit = {},
 ) {
+    GridGenerationItem(
+        item = item,
+        horizontalPadding = horizontalPadding,
+        selection = TileSelection.Inactive,
+        onToggleSelection = null,
+        modifier = modifier,
+        autoPlay = autoPlay,
+        showNsfw = showNsfw,
+        onClick = onClick,
+        onPlaybackChange = onPlaybackChange,
+    )
+}
+
+/**
+ * Grid tile that can take part in multi-selection. A long press calls onToggleSelection, and so
+ * does a tap while selection is not Inactive. A gallery that supports selection should always call
+ * this form and pass Inactive while idle, so that tiles keep their state when selection starts.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun GridGenerationItem(
+    item: Generation,
+    horizontalPadding: Float,
+    selection: TileSelection,
+    onToggleSelection: (() -> Unit)?,
+    modifier: Modifier,
+    autoPlay: Boolean = false,
+    showNsfw: Boolean = false,
+    onClick: () -> Unit,
+    onPlaybackChange: (Boolean) -> Unit = {},
+) {
     // The container width is in pixels. Padding is subtracted, the width is split per column, and
     // the height is derived from the details ratio. Example: 1080 px wide, padding 48 and 3
     // columns give (1032)/3 = 344 px; a ratio of 0.5 then gives a height of 688 px. Both values
@@ -273,16 +314,27 @@
     // Pending items and NSFW items that are not revealed are shown blurred
     val isBlurred: Boolean = isPending || (!showNsfw && item.isNsfw)
 
-    // Clicks are turned off while the item is pending, so an unfinished generation cannot be
-    // opened.
+    // While the gallery is selecting, a tap toggles this tile instead of opening it. Without a
+    // toggle handler there is nothing to call, so the tap keeps opening the tile.
+    val isSelecting = selection != TileSelection.Inactive
+    val isSelected = selection == TileSelection.Selected
+    val onTap = if (isSelecting && onToggleSelection != null) onToggleSelection else onClick
+
+    // Taps and long presses are turned off while the item is pending, so an unfinished generation
+    // can be neither opened nor selected.
     Box(
         modifier = modifier
             .clip(Radius.Small)
             .width(itemWidth.pxToDp())
             .height(itemHeight.pxToDp())
-            .clickable(enabled = !isPending, onClick = onClick),
+            .semantics {
+                if (isSelecting) {
+                    selected = isSelected
+                }
+            }
+            .combinedClickable(enabled = !isPending, onLongClick = onToggleSelection, onClick = onTap),
     ) {
-        // onClick is also passed down so the upscale badge can trigger the same action as the
+        // onTap is also passed down so the upscale badge can trigger the same action as the
         // tile.
         if (videoUrl == null) {
             GridImage(
@@ -291,7 +343,7 @@
                 height = itemHeight,
                 isBlurred = isBlurred,
                 isPending = isPending,
-                onClick = onClick,
+                onClick = onTap,
             )
         } else {
             val mediaInfoProvider = LocalMediaInfoProvider.current
@@ -324,6 +376,11 @@
                 )
             }
         }
+        // A pending tile cannot be toggled, so it gets no empty marker. If it was selected before
+        // it became pending, the marker stays, because the gallery still counts it.
+        if (isSelected || (isSelecting && !isPending)) {
+            SelectionOverlay(isSelected = isSelected)
+        }
     }
 }
 
@@ -425,6 +482,68 @@
 }
 
 /**
+ * How a grid tile takes part in multi-selection. Inactive means the gallery is not selecting, so
+ * the tile opens on tap and shows no marker.
+ */
+enum class TileSelection {
+    Inactive,
+    Unselected,
+    Selected,
+}
+
+private val SelectionMarkerSize = 24.dp
+private val SelectionMarkerStroke = 2.dp
+
+/**
+ * Draws the selection state over a grid tile. The marker uses the top-end corner because the cost
+ * badge and the upscale badge sit at the start side.
+ */
+@Composable
+private fun BoxScope.SelectionOverlay(isSelected: Boolean) {
+    // Nothing here handles pointer input, so taps still reach the tile and its badge.
+    if (isSelected) {
+        Box(modifier = Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.4f)))
+    }
+
+    val accentColor = LeoTheme.colors.text.accent.primary.base
+    Canvas(
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .padding(Spacing.Small)
+            .size(SelectionMarkerSize),
+    ) {
+        val strokeWidth = SelectionMarkerStroke.toPx()
+        if (isSelected) {
+            drawCircle(color = accentColor)
+            // The check is two lines that meet in a shared corner.
+            val corner = Offset(size.width * 0.43f, size.height * 0.68f)
+            drawLine(
+                color = Color.White,
+                start = Offset(size.width * 0.27f, size.height * 0.52f),
+                end = corner,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = Color.White,
+                start = corner,
+                end = Offset(size.width * 0.74f, size.height * 0.34f),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        } else {
+            // The stroke is centred on the radius, so half of it is kept free on each side.
+            drawCircle(color = Color.Black.copy(alpha = 0.3f))
+            drawCircle(
+                color = Color.White,
+                radius = (size.minDimension - strokeWidth) / 2,
+                style = Stroke(width = strokeWidth),
+            )
+        }
+    }
+}
+
+/**
  * Badge indicating upscale status for a generation.
  * Shows the "upscaling" label while processing, otherwise the "upscaled" label.
  */
